Every adviser call hands its result to a callback, so code already on a worker thread cannot make several account changes in a fixed order without nesting callbacks. Saving the summary and then sending a batch of service changes, stopping at the first failure, is awkward. Background code should be able to read the editable summary, save it, and read, create, update and delete services one after another, getting each result or failure directly at the point of the call. Existing callback calls must keep working exactly as they do, against the same server paths.

The header comment states the present contract plainly: each method returns void and hands its result to the Callback passed last, so calls run asynchronously. That suits a screen that fires one request and redraws when it returns. It suits badly any work made of several requests where the second only makes sense once the first has succeeded, because the only place to learn of success is inside the callback.

Take a worker that must delete services 3, 5 and 8 and stop if one fails. With deleteAdviserService(3, callback) and its siblings in a plain loop, the loop moves on as soon as each request is handed over, so 8 has probably been sent before the failure for 5 is known. The correct version today starts each delete from the previous callback. With a form that blocks, the same loop sends 3, waits, sends 5, gets an exception, and never reaches 8.

The summary has the same shape. getEditableSummary delivers an AdviserSummary to a callback and updateAdviserSummary takes a map of entries, so reading, adjusting and saving is two nested callbacks at least. In a blocking form it is a read whose value sits in a local variable, some code that fills the map, and a save on the next line. A failed read throws, so the save is never attempted with half-prepared values.

Retrofit in this generation already supports this: a declared method with a return type and no Callback runs on the calling thread, returns the decoded body, and throws on failure. It needs no helper class, no latch around a callback and no new executor. Wrapping the callback methods in a latch is the alternative, but every caller would have to carry errors across threads by hand, and if callbacks are delivered on the main thread, as is usual on Android, a wait there would hang.

I limit this to the summary edit and the services, since those are the operations that come in sequences. Registration, the payment setting and the profile calls are single actions begun from a screen, and blocking forms of them would be surface without a need. The six operations covered are reading the editable summary, saving it, and adding, updating, deleting and reading a service.

I prefer distinct names ending in Sync to overloads of the existing names. With overloads, forgetting the callback on a screen would still compile and would quietly put a network request on the main thread. With a suffix the choice is visible where the call is made. Several existing callers pass a raw Callback to addAdviserService and getAdviserService; their signatures stay put, so those calls resolve as they do now.

For the update, the delete and the summary save, the callback forms are typed Object, and I keep Object as the return type. Declaring the raw Response looks more honest for a value nobody reads, but Retrofit then skips the converter. If the adapter's converter checks the body for a reported failure, which still has to be checked, a raw Response would make such a failure look like success. With Object the body is decoded just as for the callback form. Adding a service returns AdviserService, so the caller has the server's copy at once.

Failures surface as RetrofitError, and I put it in the throws clause although it is unchecked, because a caller used to a failure callback could easily miss it. If the adapter is configured with its own error handler, that handler can substitute another exception; this too should be checked where the adapter is built. The other edge is the thread: Android refuses network access on the main thread by default, so the comments say these forms are for worker threads only. The header comment also has to change, since its claim about every method stops being true.

A test should build the interface against a fake client and pin the verb and path of each blocking form: for id 7, reading a service must be a GET on /public/adviser/service/7 and deleting it a DELETE on /adviser/service/7. It should check that a 200 answer yields the decoded object on the calling thread and that a 500 throws RetrofitError. Simply calling every new method matters as well, because Retrofit examines the annotations when a method is invoked, and a mistake there passes the compiler.

@@ -1,9 +1,11 @@
 /*
  * Declares the adviser's own account endpoints for Retrofit: registration, profile and summary
  * reads and edits, service create, update and delete, and the payment setting. It also declares
- * public lookups by id of an adviser, its summary or one of its services. Each method returns void
- * and hands its result to the Callback passed last, so calls run asynchronously through the
- * implementation Retrofit builds for this interface.
+ * public lookups by id of an adviser, its summary or one of its services. Most methods return void
+ * and hand their result to the Callback passed last, so those calls run asynchronously through the
+ * implementation Retrofit builds for this interface. The methods ending in Sync cover the summary
+ * edit and the services: they take no Callback, block the calling thread until the answer is in,
+ * return the decoded body and throw on failure, so they are for worker threads only.
  */
 package com.garrino.module.common.api;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -36,11 +39,24 @@
     void getEditableSummary(Callback<AdviserSummary> callback);
 
     /**
+     * Blocking form of getEditableSummary, for worker threads only.
+     */
+    @GET("/adviser/summary/editable")
+    AdviserSummary getEditableSummarySync() throws RetrofitError;
+
+    /**
      * Takes an untyped map as the body, so the fields sent are exactly the entries the caller puts
      * in, and no model class limits them.
      */
     @PUT("/adviser/summary")
     void updateAdviserSummary(@Body HashMap<String, Object> hashMap, Callback<Object> callback);
+
+    /**
+     * Blocking form of updateAdviserSummary, for worker threads only. It takes the same untyped map
+     * and returns once the server has answered, so the next request cannot overtake the save.
+     */
+    @PUT("/adviser/summary")
+    Object updateAdviserSummarySync(@Body HashMap<String, Object> hashMap) throws RetrofitError;
 
     @GET("/adviser")
     void getSelfAdviser(Callback<User> callback);
@@ -57,8 +73,35 @@
     @DELETE("/adviser/service/{id}")
     void deleteAdviserService(@Path("id") long id, Callback<Object> callback);
 
+    /**
+     * Blocking form of addAdviserService, for worker threads only. Returns the service as the
+     * server sends it back.
+     */
+    @POST("/adviser/service")
+    AdviserService addAdviserServiceSync(@Body AdviserService adviserService) throws RetrofitError;
+
+    /**
+     * Blocking form of updateAdviserService, for worker threads only. The return type is Object and
+     * not the raw Response, so that the body still passes through the converter.
+     */
+    @PUT("/adviser/service/{id}")
+    Object updateAdviserServiceSync(@Path("id") long id, @Body AdviserService adviserService) throws RetrofitError;
+
+    /**
+     * Blocking form of deleteAdviserService, for worker threads only. A loop over several ids stops
+     * at the first failure, because the exception leaves the loop before the next request.
+     */
+    @DELETE("/adviser/service/{id}")
+    Object deleteAdviserServiceSync(@Path("id") long id) throws RetrofitError;
+
     @GET("/public/adviser/service/{id}")
     void getAdviserService(@Path("id") long id, Callback<AdviserService> callback);
+
+    /**
+     * Blocking form of getAdviserService, for worker threads only.
+     */
+    @GET("/public/adviser/service/{id}")
+    AdviserService getAdviserServiceSync(@Path("id") long id) throws RetrofitError;
 
     @GET("/public/adviser/{id}")
     void getAdviser(@Path("id") long id, Callback<User> callback);
